The patient header card always gives age in years, so a baby under one year old gets no useful age, although doctors need it for paediatric patients. Show the age in completed months for patients younger than one year. All other ages should read as they do today.

The card parses the birthday, hands the resulting Date to DateUtils.calculateAge and later appends the ngr_patient_age_type_sui unit to whatever comes back. There is only one unit, so every patient is described in years. For an infant that number is probably "0", which makes a two-week-old and an eleven-month-old look the same, though that difference matters to a doctor. The birthday already carries the month and day, so the information is there but is dropped.

I want number and unit decided together, because the unit now depends on the value. A small formatter taking the parsed Date can return the finished text, and the view then only shows it. Appending the unit at the point of display would need a second variable carried through the method just to remember which unit applies. I leave DateUtils.calculateAge alone, since other screens probably rely on it. The month unit is a literal in the code, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

Taking today as 2024-09-15, a birthday of "2024-01-10" now gives the calculateAge result plus the year unit; with the new code it gives "8个月". A birthday of "2023-09-16" gives "11个月", because the day of the month has not been reached, and one day later it is twelve months and goes back to years. "1980-05-02" still takes the calculateAge path with the same unit.

A newborn in the first month reads "0个月", which is accurate if terse. A birthday in the future gives a negative month count and so keeps the present path. If calculateAge returns an empty value, the formatter passes it on without a unit, so the age view is still hidden, as it is after a parse failure. Tests should pin the day before and the day of the first birthday, a birthday of today, a future date and an ordinary adult. PatientInfoActivity calls setPatient with just the patient, and that call needs no change.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PatientIntroductionFragment extends SysFragment {
@@ -88,6 +89,25 @@
         refreshViews();
     }
 
+    /**
+     * Returns the age with its unit: completed months below one year, otherwise years. Stays empty
+     * when DateUtils.calculateAge gives no number.
+     */
+    private String formatAge(Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) months--;
+        // A birthday in the future gives a negative count and falls through to years.
+        if (months >= 0 && months < 12) return months + "个月";
+
+        String years = DateUtils.calculateAge(birthday);
+        if (StringUtils.isEmpty(years)) return years;
+        return years + getActivity().getString(R.string.ngr_patient_age_type_sui);
+    }
+
     private void refreshViews() {
         // Reads the patient's type text, sex code and a yyyy-MM-dd birthday; age starts empty and
         // is filled only when the birthday parses.
@@ -98,10 +118,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (!StringUtils.isEmpty(patient.getBirthday())) {
             try {
-                // E.g. "1980-05-02" parses to a Date that DateUtils.calculateAge turns into the
-                // age text; a parse failure leaves age empty, which hides the age view.
+                // E.g. "1980-05-02" parses to a Date that formatAge turns into the age text with
+                // its unit; a parse failure leaves age empty, which hides the age view.
                 Date date = sdf.parse(patient.getBirthday());
-                age = DateUtils.calculateAge(date);
+                age = formatAge(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -115,8 +135,7 @@
             ageView.setVisibility(View.GONE);
         } else {
             ageView.setVisibility(View.VISIBLE);
-            // Appends the localized age unit after the number.
-            ageView.setText(age + getActivity().getString(R.string.ngr_patient_age_type_sui));
+            ageView.setText(age);
         }
 
         typeView.setText(type);
